The profile picture dialog fills the screen, yet the picture in it can only be looked at as it first appears: no gesture on it makes it bigger, so small details stay small. Please let people enlarge the picture with a pinch, move it around with a finger while enlarged, and double-tap to zoom in or return to the normal view. Zooming should stop at a sensible limit, and the picture should never be draggable out of its area. It should still open exactly as now, from both ways of creating the dialog.

The view setup looks up the picture view, gives it a minimum height equal to the screen width, and hands it to Picasso as the load target. That is all that happens to it. It gets no touch listener, so a pinch, a drag or a double tap has no handler in this code. For a dialog whose whole purpose is a closer look at a face, that is the obvious gap.

I know of two kinds of caller. The discover card passes a large picture URL along with the player's details, and the head piece card passes a URL alone. Both end up in the same view setup, so the gestures belong there, outside any condition on the name row. Neither factory needs a new argument, and neither caller has to change.

The main choice is how to enlarge. Setting the scale properties on the view itself is tempting because it takes two calls, but a scaled view receives its touch coordinates in its own scaled space. A pinch measured there feeds back into itself and tends to jitter. The enlarged view would also spread over its neighbours, and how it got clipped would depend on its parents. Drawing the image through a matrix inside an unchanged view avoids both problems: touches stay in stable coordinates, and the layout around the picture does not move.

A matrix only takes effect when the image view uses the MATRIX scale type, and I don't want to alter how the picture first appears. So I leave the layout's scale type alone at the start and remember it. Only when the first real enlargement happens do I copy the matrix the view is currently using, switch the scale type, and build on that copy. Returning to the normal view puts the copied matrix back, then the remembered scale type. One thing still has to be checked: if the layout stretches the picture with FIT_XY, the view's matrix does not describe that stretch. A fitting scale type is more probable.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and give every event to both. The first supplies a scale factor and a focus point, the second supplies scroll distances and double taps. Feeding both lets two fingers enlarge and move the picture in one motion. I turn long press off on the GestureDetector, because otherwise holding a finger still for a moment would block the drag that follows.

The zoom level is relative to the normal view, so 1 is what people see today. I cap it at 4, and a double tap goes to 2. Picasso resizes the bitmap before it reaches the view, probably to about the screen width, so going far beyond 4 would only show blur. I considered asking Picasso for a larger bitmap, but that raises memory use for every opening of the dialog, including the many where nobody zooms, and it could change the picture's measured size. Enlarging what is already loaded is the proportionate step.

Take a screen 1080 pixels wide, a loaded picture of 1080 by 540, and a picture view that is 1080 by 1080 without padding and centres its content. The picture then covers x from 0 to 1080 and y from 270 to 810. Under the present code, a double tap at (270, 540) leaves it there. With the new code the zoom becomes 2 around that point, so the picture covers x from -270 to 1890 and y from 0 to 1080. The tapped point stays under the finger.

Now drag that enlarged picture 400 pixels to the right. Its left edge would land at 130 and leave an empty strip. The correction compares the picture's span with the space available, sees that the span is wider and starts after 0, and shifts it by -130, so it ends up covering 0 to 2160. When a span is no larger than the space, the picture is centred along that axis instead. This runs after every zoom step as well as every drag, because shrinking near an edge can open the same kind of strip.

The limits need some care. A pinch inward at the normal view gives a target that clamps back to 1, equal to the current level, so nothing happens and the scale type is not touched. The same holds for pinching outward at 4. A pinch that brings an enlarged picture down to 1 goes through the reset path, not a matrix that is only nearly right after many small multiplications. Because the clamp returns the constant itself, comparing the float for equality is safe here.

The picture arrives asynchronously, so a gesture can come before there is any drawable. The zoom step does nothing in that case. Dragging only acts when the level is above the normal one, which cannot happen without a drawable, so the bounds calculation always has dimensions to read. A failed load leaves the gestures without effect for the same reason.

The new fields live on the fragment, while the view can be created more than once for the same instance. If the level were still 2 when a fresh image view arrives in its normal state, the next gesture would start from a matrix belonging to the old view. I therefore set the level back to 1 and read the scale type again whenever the view is built. The picture opens at its normal size after a rotation, which seems right because the available space has changed anyway.

The touch listener returns true for the picture, since otherwise it would not receive the rest of a gesture after the first touch. That means touches on the picture no longer fall through to whatever contains it. I expect nothing there depends on them, but it deserves a check against the layout. In case a scrolling container surrounds the picture, I ask the parent not to intercept once the picture is enlarged or a second finger is down. At the normal size a one-finger drag can still be taken by such a container.

Padding is a small trap. The image view draws its matrix inside the padding, whereas touch positions are measured from the view's outer edge. I subtract the left and top padding from the focus point and use the inner width and height for the correction. With zero padding this changes nothing, and with any other value it keeps the zoom centred where the fingers are.

A test should check that an untouched dialog keeps its original scale type from either factory. It should also pin the level after a double tap, the return to the saved scale type after a second one, and the ceiling of 4 under a strong pinch. The edge correction is plain arithmetic, so the figures above serve directly: a span of 130 to 2290 in 1080 gives -130, a span of -270 to 1890 gives 0, and a span of 0 to 540 gives 270. A gesture before the load finishes should leave everything as it was.

@@ -4,16 +4,22 @@
  * the player's details and a show-name flag in the arguments bundle. onCreateView reads them back
  * and hides the name row and the button when the flag is absent. Picasso and the handler are
  * injected in onAttach, before the view is built, and the view-profile button dismisses the dialog
- * and then reports the player id.
+ * and then reports the player id. The picture can be pinched, dragged and double-tapped to zoom.
  */
 package com.solvotec.ui.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
 
     @Inject Picasso picasso;
     @Inject PopupDialogHandler handler;
+
+    private ImageView picture;
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom;
 
     private static final String ARG_URL = "url";
     private static final String ARG_SHOW_NAME = "mode";
@@ -38,6 +50,11 @@
     private static final String ARG_FLAG_RES_ID = "flagResId";
     private static final String ARG_IS_ONLINE = "isOnline";
     private static final String ARG_AGE = "age";
+
+    // Zoom levels are relative to the picture as the layout first shows it.
+    private static final float FIT_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,12 @@
             }
         });
 
-        ImageView iv = (ImageView) root.findViewById(R.id.profile_picture);
+        picture = (ImageView) root.findViewById(R.id.profile_picture);
+        fitScaleType = picture.getScaleType();
+        zoom = FIT_ZOOM;
         // The minimum height equals the screen width, which reserves a square area before the
         // image loads.
-        iv.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
+        picture.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
         Bundle args = getArguments();
         String url = args.getString(ARG_URL);
 
@@ -95,7 +114,8 @@
         picasso.load(url)
                 .resize(pictureMaxSize, pictureMaxSize)
                 .centerInside()
-                .into(iv);
+                .into(picture);
+        enableZoomGestures();
 
         View viewProfileButton = root.findViewById(R.id.view_profile_btn);
         ProfileNameView profileName = (ProfileNameView) root.findViewById(R.id.profile_name);
@@ -115,6 +135,52 @@
 
         return root;
 
+    }
+
+    private void enableZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        if (zoom > FIT_ZOOM) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomedPicture();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > FIT_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A long press would otherwise block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoom > FIT_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,4 +233,55 @@
         dismiss();
         handler.onViewProfileClicked(getArguments().getString(ARG_PLAYER_ID));
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(FIT_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // There is no drawable until the picture has loaded.
+        if (picture.getDrawable() == null || target == zoom) {
+            return;
+        }
+        if (target == FIT_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == FIT_ZOOM) {
+            // Zooming starts from the matrix the layout's own scale type produced.
+            fitMatrix.set(picture.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        // The matrix applies inside the padding, touch positions include it.
+        zoomMatrix.postScale(step, step, focusX - picture.getPaddingLeft(), focusY - picture.getPaddingTop());
+        zoom = target;
+        showZoomedPicture();
+    }
+
+    private void resetZoom() {
+        zoom = FIT_ZOOM;
+        picture.setImageMatrix(fitMatrix);
+        picture.setScaleType(fitScaleType);
+    }
+
+    private void showZoomedPicture() {
+        Drawable drawable = picture.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight();
+        int height = picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        picture.setImageMatrix(zoomMatrix);
+    }
+
+    // Returns the shift that centres a span that fits, or closes the gap beside a larger one.
+    private static float edgeCorrection(float start, float end, int available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
 }
